On the bank card screen, a user can tap unbind on a card and confirm in the dialog, but nothing happens: the card stays in the list as if the confirmation had been ignored. Confirming should take exactly that card off the list, leave the other cards and the add-card row in place, and never remove a different card by accident. The removal should also survive the screen being recreated, for example on rotation. Dismissing the dialog must still change nothing, and the source list other code gets must not be altered.

The tap on tv_untied reaches onItemChildClick, which checks that the row has type 1 and then shows a BankUntiedDialog. The ChooseCallBack passed to it has an untied method with an empty body. So the dialog asks a question, the user answers it, and the answer is dropped. The adapter is also only a local variable in initViews, so nothing outside that method keeps a typed hold on it.

The heart of the change is to give untied something to do: take the row out of the adapter's data and let the adapter animate it away. BaseQuickAdapter already has remove(position), which deletes the item and notifies the RecyclerView, so I don't need to reload the whole list. I make the adapter a field, because removal and state saving both need it.

Take the strings "A", "B" and "+", where the last one is shown as the add-card row. Today, tapping unbind on "A" and confirming leaves all three rows. With the new code, untied calls removeBank(0, 3), the size still matches, and the list becomes "B" and "+". The add-card row stays last, because only type 1 rows open the dialog and the final string is never one of them. Removing both cards one after the other leaves just "+", which is still the add-card row.

The position needs care, since it is captured when the dialog opens and used only when the user confirms. A quick double tap could put two dialogs on screen for the same row. Without a check, confirming both would remove "A" and then, using the same position 0, remove "B" as well. I therefore remember the item count at the moment of the tap and do nothing if it has changed by the time the answer arrives. In the example the first confirmation takes the count from 3 to 2, and the second one still expects 3, so it is ignored.

I considered finding the card again by its text instead. The rows are plain strings, though, and two cards could carry equal text, in which case a lookup by value might pick the wrong one or let the second confirmation remove the twin. The count is a sound signal here because, once the screen is up, removal is the only thing that changes the list. If adding a card ever inserts rows in place, this check would have to become something like a card id.

Removing from the list also raises the question of whose list it is. The adapter currently receives what DataUtils.getBanks() returns and hands it straight to the superclass. That list may be fixed-size, in which case remove would throw, or shared, in which case unbinding here would quietly change it for everyone else. Copying into a new ArrayList in the BanKAdapter constructor covers both. The parameter is marked @Nullable, so null is still passed on as null rather than failing in the copy.

Recreation is the other gap that opens once rows can disappear. initViews builds the adapter from getBanks() each time, so after a rotation an unbound card would come straight back. I save the remaining strings in onSaveInstanceState and put them back with setNewData in onRestoreInstanceState. This relies on initViews having run before the restore callback, which is probably the case, since the base activity most likely calls it during creation, but it is worth confirming.

I only save the list when a card has actually been removed. Otherwise a recreated screen should go on reading getBanks() as it does now, instead of showing an older snapshot. The restored screen sets bankRemoved again, because a second rotation without any further unbinding would otherwise save nothing and bring the card back. So "B" and "+" survive any number of rotations, while an untouched list is never written to the bundle.

What this does not do is tell a server or any storage that the card is gone. Nothing in this class offers such a call, and inventing one would be a different piece of work. Leaving the screen and opening it afresh from the account manager reads getBanks() again, so the card reappears if that source still lists it. When a real unbind request exists, removeBank is the natural thing to run once it succeeds.

Tests should pin down that confirming on the first of two cards leaves the second card and the add-card row, and that dismissing leaves all rows. They should also show that two confirmations opened from the same tap position remove one card only, and that the list handed to the adapter keeps its size after a removal. Recreating the activity twice after one unbinding should still show the shortened list, while recreating it with no unbinding should show what getBanks() returns.

@@ -6,6 +6,7 @@
  */
 package com.norreno.store.ui.activity.accountmanager;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,12 +23,19 @@
 import com.norreno.store.widget.dialog.BankUntiedDialog;
 import com.garleria.lcfn_library.swipe.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListActivity extends ButtBaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
     @BindView(R.id.recyclerview)
     SwipeRecyclerView swipeRecyclerView;
+
+    private static final String STATE_BANKS = "state_banks";
+
+    private BanKAdapter bankAdapter;
+    // True once a card was unbound on this screen, also after the screen is recreated.
+    private boolean bankRemoved;
 
     @Override
     public int getResId() {
@@ -47,22 +55,56 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each string from DataUtils.getBanks() is one row. The last string is shown as the
         // add-card row, not as a card.
-        BanKAdapter bankAdapter = new BanKAdapter(DataUtils.getBanks());
+        bankAdapter = new BanKAdapter(DataUtils.getBanks());
         recyclerView.setAdapter(bankAdapter);
         bankAdapter.setOnItemChildClickListener(this);
     }
 
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         // Checking the type means only card rows open the dialog, never the add-card row.
         if (adapter.getItemViewType(position) == 1) {
+            final int countWhenAsked = bankAdapter.getData().size();
             new BankUntiedDialog(this, new BankUntiedDialog.ChooseCallBack() {
                 @Override
                 public void untied() {
-
+                    removeBank(position, countWhenAsked);
                 }
             }).show();
+        }
+    }
+
+    /**
+     * Takes an unbound card off the list. The position dates from the moment the dialog was
+     * opened, so it is only trusted while the list still has the size it had then.
+     */
+    private void removeBank(int position, int countWhenAsked) {
+        // Example: two dialogs opened by a double tap. The second one must not remove the card
+        // that moved up into the same position.
+        if (bankAdapter.getData().size() != countWhenAsked) {
+            return;
+        }
+        bankAdapter.remove(position);
+        bankRemoved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched list is read from DataUtils.getBanks() again, so it is not saved.
+        if (bankRemoved) {
+            outState.putStringArrayList(STATE_BANKS, new ArrayList<String>(bankAdapter.getData()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> banks = savedInstanceState.getStringArrayList(STATE_BANKS);
+        if (banks != null) {
+            bankAdapter.setNewData(banks);
+            bankRemoved = true;
         }
     }
 
@@ -70,7 +112,8 @@
     class BanKAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public BanKAdapter(@Nullable List<String> data) {
-            super(R.layout.item_bank_list, data);
+            // Cards are removed from the adapter's own copy, never from the caller's list.
+            super(R.layout.item_bank_list, data == null ? null : new ArrayList<String>(data));
 
             // Each row's type comes from the getItemViewType override below. The registrations
             // here map type 1 and type 2 to their layouts.
